In the product review list, a load-more request that fails leaves paging stuck: the list never asks for another page until the screen is reopened. This happens when the reply is empty, has a status other than 1, or cannot be parsed. The failed page is also counted as loaded, so a later request would skip it. A failed page should be asked for again on the next load-more, with no reviews lost.

onLoadMore sets isLoading to true and then, in the delayed task, raises currentPage before calling getCommodityIdpl(typeId). The only place that sets isLoading back to false is inside the reply callback, in the branch for status "1", after the adapter has received the page. Every other outcome skips that reset. These outcomes are a null, empty or "null" body, a status other than "1", and a JSONException thrown while parsing. The catch comment even says that isLoading stays set. From then on, the guard in onLoadMore drops every further call, so the list cannot page any more. currentPage also keeps the raised value even though that page never reached the adapter.

Clearing isLoading alone would not be enough. Take pageSize 100 with pages 1 and 2 shown. The user scrolls on, so currentPage becomes 3 and the reply comes back with status 0. Today isLoading stays true and currentPage stays 3, and paging is dead. If I only cleared the flag, the next onLoadMore would raise currentPage to 4 and skip page 3 for good. So a failed load-more must also hand its page number back. After my fix, the same reply leaves currentPage at 2 and isLoading false, and the next onLoadMore asks for page 3 again.

To decide whether a reply succeeded, I keep a local flag in dataLoaded. It is set right where isLoading is cleared on success, and checked once after the whole json/try/catch block, so a single check covers the empty-body, bad-status and exception paths. In the status-1 branch, nothing between adapter.loadData and that point reads JSON, so a reply that fails never reaches the adapter. Stepping the page back therefore cannot duplicate rows. The page number the request was sent with is captured in a final local before the post. The recovery only steps back when currentPage still equals that number and it is above 1. This way a stale reply cannot undo a newer page, and the first page never drops to 0. The recovery only acts when isLoading is set, that is, when the request came from onLoadMore. The initial load and the retry text keep their current behaviour when they fail. The early return for an empty list compares a String with an int and never fires, so it does not bypass the new check. I leave it as it is.

I prefer this to resetting state at each failure point. Those points are scattered across the callback, and the JSONException can come from many lines. The isLoading field comment and the catch comment both describe the old stuck behaviour, so both need new wording.

A test should pin this down. A load-more on page 3 whose reply has status 0, has no body, or is missing the "data" key should leave currentPage at 2 and isLoading false, and the next onLoadMore should request currentPage 3. A successful page 3 should still end with currentPage 3 and isLoading false.

@@ -80,8 +80,8 @@
 	 */
 	int pageSize = 100;
 	/**
-	 * Set by onLoadMore and cleared near the end of a reply with status 1, so further load-more
-	 * calls are ignored until that reply has been parsed.
+	 * Set by onLoadMore and cleared when its reply arrives, whether that reply is parsed or turns
+	 * out unusable, so further load-more calls are ignored only while the reply is pending.
 	 */
 	boolean isLoading = false;
 	private View view;
@@ -158,12 +158,18 @@
 		params.put("currentPage", currentPage+"");
 		params.put("pageSize", pageSize+"");
 		
+		// Page this request asks for; a failed reply hands it back so it is requested again.
+		final int requestPage = currentPage;
+		
 		RemoteDataHandler.asyncPost(url, params, getActivity(), true, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
 				
 				String json = data.getJson();
+				
+				// Becomes true only once a status 1 reply has been handed to the adapter.
+				boolean parsed = false;
 				
 				// The body is parsed only when it is present and is not the text null; otherwise
 				// nothing on screen changes.
@@ -283,6 +289,7 @@
 							if(isLoading){
 								isLoading = false;
 							}
+							parsed = true;
 							
 							pingjia_listView.postDelayed(new Runnable() {
 								
@@ -296,12 +303,29 @@
 						
 					} catch (JSONException e) {
 						// A malformed reply or a missing key stops parsing here; views that were
-						// already set keep their values, and isLoading stays set.
+						// already set keep their values, and the reply counts as unusable below.
 						e.printStackTrace();
 					}
 				}
+				
+				if(!parsed){
+					onPageFailed(requestPage);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Called when a reply cannot be used. A failed load-more gives its page number back, so the
+	 * next load-more asks for the same page again, and clears isLoading so it is not ignored.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (isLoading) {
+			if (requestPage > 1 && currentPage == requestPage) {
+				currentPage--;
+			}
+			isLoading = false;
+		}
 	}
 	
 	@Override
